The invitation grid shows nothing at all when the number of invite details is not a multiple of the column count. A cycle with 7 slots leaves the user with an empty area and nothing to tap for sharing. Show every slot the response contains, with a last row that may be only partly filled. Counts that already fill whole rows must look the same as today.

`bindInvitationSummary` starts by calling `removeAllViews()` and then builds rows inside `repeat(size/columnCount)`. Two things in that block lose slots. The integer division rounds down, so leftover items never get a row of their own. On top of that, the check `size % columnCount == 0` sits inside the loop, so any remainder suppresses even the full rows. Because the old rows are already gone by then, rebinding with such a response replaces a filled grid with an empty one. `TicketCenterActivity` passes the summary response straight to this view, so the view itself is the right place to cope with any count.

With `columnCount` at 5 and 7 details, `repeat` runs once, 7 % 5 is 2, and no row is built. With 3 details, 3 / 5 is 0 and the loop body never runs. Under the new lines `rowCount` is (7 + 4) / 5 = 2 for the first case: row 0 covers indices 0 to 4 and row 1 covers 5 and 6. For 3 details `rowCount` is 1 and the row covers 0 to 2. For 10 details `rowCount` is 2, with the ranges 0 to 4 and 5 to 9, which is what the present code produces. An empty list gives 4 / 5 = 0, so it still builds nothing.

Rounding up is not enough by itself. The inner loop always runs for `columnCount` indices, so a short last row would read past the end of `cycleInviteDetails`. I therefore cap the end index with `minOf` at `size`. The bottom gap condition also has to follow the new count. For 7 details, `size/columnCount - 1` is 0, which would remove the gap under the first row and put one under the second. Comparing with `rowCount - 1` keeps the gap between rows only.

I considered padding the last row with empty placeholder slots, but that adds views with no data behind them. Dropping the remainder and showing only full rows would be simpler, but it would hide invitations the server sent. `itemMargin` is derived from `columnCount` and not from the number of items in a row, so a short row keeps the same spacing as a full one. Its slots should probably line up under the first columns, though that is worth checking on a device. The modulo check disappears, and the null check on `list` becomes the enclosing block instead, so the size, the margins and the rows are all computed only when there is a list. A null list still yields no rows.

A test should bind 0, 3, 5, 7 and 10 details and pin down the number of rows and the number of slots in each. It should also check that only the last row lacks a bottom margin, with 7 as the most telling case. Binding 10 and then 7 would confirm that the second response replaces the first completely.

@@ -65,22 +65,22 @@
         removeAllViews()
 
         val list = invitationSummaryResp.cycleInviteDetails
-        // A null detail list leaves size at 0, so no rows are built.
-        var size = 0
+        // A null detail list builds no rows.
         if(list != null){
-            size = list.size
-        }
-        //计算边距
-        var sideLayoutWidth = UIUtils.getScreenWidth(BaseApplication.instance) - horizontalPadding*2
-        // Integer gap between the columnCount items. If the screen is 1080 wide at density 3.0, then
-        // padding is 60, width is 960 and each item is 186. The gap is (960 - 930) / 4 = 7.
-        var itemMargin = (sideLayoutWidth - itemWidth * columnCount) / (columnCount - 1)
-        //分行 每行 columnCount 个
-        repeat(size/columnCount) {
-            val rowIndex = it
-            if(size % columnCount == 0){
+            val size = list.size
+            //计算边距
+            var sideLayoutWidth = UIUtils.getScreenWidth(BaseApplication.instance) - horizontalPadding*2
+            // Integer gap between the columnCount items. If the screen is 1080 wide at density 3.0,
+            // then padding is 60, width is 960 and each item is 186. The gap is (960 - 930) / 4 = 7.
+            var itemMargin = (sideLayoutWidth - itemWidth * columnCount) / (columnCount - 1)
+            //分行 每行 columnCount 个，最后一行可以不满
+            // Rounded up, so leftover items get a row of their own: 7 items give rows of 5 and 2.
+            val rowCount = (size + columnCount - 1) / columnCount
+            repeat(rowCount) {
                 val rowLayout = DynamicLinearLayout(context)
-                for(i in rowIndex * columnCount until rowIndex * columnCount + columnCount){
+                val startIndex = it * columnCount
+                val endIndex = minOf(startIndex + columnCount, size)
+                for(i in startIndex until endIndex){
                     val inviteItem = invitationSummaryResp.cycleInviteDetails[i]
                     val view = View.inflate(context, R.layout.tickets_center_singe_invite_layout,null)
                     val ticketCountLabel = view?.findViewById<TextView>(R.id.ticketCount)
@@ -195,7 +195,7 @@
 
                 val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Adds a 14 dp gap below every row except the last.
-                if(it != (size/columnCount -1)){
+                if(it != rowCount - 1){
                     rowParams.bottomMargin =
                         (BaseApplication.instance.resources.displayMetrics.density * 14 + 0.5f).toInt()
                 }
